Code that opens an agreement page already holds an agreement type constant, but must convert it to a number first, and nothing stops an unrelated integer being passed. Let callers open a page with the constant itself, while existing numeric calls keep working unchanged.

The opener takes an integer type, and its header comment says that integers passed by callers must stay in step with the switch. In practice callers start from a constant: FriendBorrowFriendActivity passes EXieYiType.XieYiType.FRIENDBORROWLOANSHUOMING.ordinal(), and CheckBoxClickListener passes type.ordinal(). So the conversion rule, that the type number is the constant's ordinal, lives at each call site, and the compiler accepts any int, meaningful or not.

I want openAgreement to accept a XieYiType as well and do the conversion in one place. The new form simply passes the ordinal to the integer form. The other route is a second switch over the constants, which avoids ordinals but duplicates the table of pages and titles, and the two copies could drift apart. Replacing the integer parameter outright would break the existing calls, so the integer form stays as it is. The names can be shared because an int and a XieYiType never compete for the same argument.

Today openAgreement(mContext, XieYiType.FRIENDBORROWLOANSHUOMING) does not compile; the caller has to append .ordinal(). With the new form it compiles and ends in exactly the call that the activity makes now, so the same page opens with the same title. A call that passes a plain number such as 3 still resolves to the integer form and behaves as before.

Relying on the ordinal does not add a new risk, since callers depend on it already, but it deserves stating: reordering XieYiType would send constants to the wrong page. I put that in the header comment and in the method's own description, along with the advice to append new types at the end. A null constant fails with a NullPointerException at the conversion, and the description says null is not allowed. A test should pin down that each constant gives the launcher the same title and URL as its ordinal does, which also catches a reordered enum if the expected titles are spelled out.

@@ -2,7 +2,8 @@
  * Maps an integer agreement type to a page URL from UrlConfig and to a title, which is the
  * toString of the matching XieYiType constant, then hands both to WebPageLauncher to show. The
  * number-to-constant mapping exists only in this switch, so the integers callers pass must stay in
- * step with it.
+ * step with it. A caller that holds a XieYiType constant can pass it directly: its ordinal is used
+ * as the type number, so the declaration order of XieYiType has to match the case numbers.
  */
 package com.talbetix.faith.util;
 
@@ -14,6 +15,20 @@
  * 协议打开器
  */
 public class AgreementOpener {
+    /**
+     * 根据协议类型常量打开对应的协议页面，调用方无需自行换算编号
+     * <p>
+     * 编号取自常量的声明顺序，因此XieYiType中常量的顺序必须与switch中的编号保持一致；
+     * 新增类型时应追加在末尾，并补充对应的case
+     * @param context 用于打开页面的上下文
+     * @param xieYiType 协议类型常量，不能为null
+     */
+    public static void openAgreement(Context context, XieYiType xieYiType) {
+        // The only place that turns a constant into its type number; the page and title are still
+        // chosen by the integer version.
+        openAgreement(context, xieYiType.ordinal());
+    }
+
     /**
      * 根据类型打开对应的协议页面
      * @param xieYiType 协议类型编号，对应{com.talbetix.faith.bean.EXieYiType.XieYiType}中的类型
